When an application fails to start, the JSF bootstrap reports the error but leaves the context listener and JSF factories from that attempt in place, so a retry builds on half-finished state. Shutdown has the same weakness: if the listener throws while being told the context is gone, the factories are never released and the listener is kept. A failed preload also keeps its listener.

A failed start or shutdown should leave nothing of itself behind, and a failed preload should not hand its listener to the next start. Callers must still receive the first failure as FacesExceptionEx.

The bootstrap handles success well and failure badly. The contextListener field is null until the first getListener call and becomes null again only through destroyListener. So whether the next start gets a clean listener depends entirely on whether destroyListener was reached, and at present only a teardown in which everything succeeds gets that far.

For a failed start, the cleanup exists but never runs. The catch block in initContext calls undoJSFInitialization only when TOMCAT_BUG is true, and that constant is false. The failure is wrapped in FacesExceptionEx and thrown, while the listener field and whatever factories are registered stay as they were. The same constant, negated, guards destroyListener in destroyContext, so one flag governs two unrelated decisions and one of them is permanently off.

Turning the flag on is not the answer. It would enable the undo but also stop destroyContext from dropping the listener, which breaks the normal restart. The undo itself is odd too: it calls contextInitialized again on the plain context before calling contextDestroyed. Repeating an initialization that has just failed is likely to fail again, and then neither contextDestroyed nor releaseFactories would be reached.

The undo also returns early unless isJSFInitialized finds an application factory. A start that breaks before that factory is available therefore gets no cleanup, although the listener may already have registered other things. I want the rollback to depend on whether there is a listener to undo, which this class knows for itself, rather than on a lookup through FactoryFinder that swallows its own exceptions.

Shutdown fails differently. destroyContext runs contextDestroyed, releaseFactories and destroyListener in a single try block, so an exception from the first step skips the other two. That is the moment when releasing things matters most, because a listener that has just failed in teardown is the last one I want to reuse. The steps do not need each other's results, so each can run whatever happened before it.

Both problems need the same routine, so I put the teardown steps in one private method, runTeardown, which returns the first failure or null instead of throwing. destroyContext wraps a returned failure in FacesExceptionEx, as it wraps failures today. undoJSFInitialization only traces it, because initContext is about to throw the error that really explains the failed start. Returning the failure lets the two callers differ without duplicating the steps.

Take a start in which af.initCompleted() throws an IllegalStateException. Today the catch block skips the undo, throws FacesExceptionEx around that exception, and leaves contextListener pointing at the same object, so the next getListener call hands it out again. With the new lines that listener receives contextDestroyed with the plain context, the factories are released, contextListener becomes null, and the caller still gets FacesExceptionEx around the same IllegalStateException.

Now take a shutdown in which contextDestroyed throws an IllegalStateException. Today control jumps straight to the catch block: releaseFactories is not called and contextListener stays non-null. With the new lines the exception is kept in a local variable, releaseFactories runs, the listener is dropped in a finally block, and destroyContext throws FacesExceptionEx around the same exception. The caller sees the same outcome, but the next start gets a new listener.

If both contextDestroyed and releaseFactories fail, only one failure can be thrown. I keep the first, since it is the one callers get today and the second may well be a consequence of it. The second goes to the debug trace. Attaching it as a suppressed exception would be neater, but that needs Java 7, and I have no proof here that the build targets it. Tracing through CoreLogger is already how the undo reports trouble.

The existing trace call passes a variable of type Exception, whereas the teardown must catch Throwable, since a missing class during cleanup must not hide the original error. I do not want to assume that traceDebugp accepts any Throwable, so the small tracing helper passes exceptions through unchanged and wraps an Error in FacesExceptionEx first. The check on isTraceDebugEnabled stays in front, so nothing is built when tracing is off.

destroyContext must go on using getListener, even though that can create a listener purely to destroy it. BootStrapFactory returns a new CLBootStrap, so a shutdown may arrive on an object that never performed the start, and contextDestroyed still has to be fired then. The rollback is different: if contextListener is null when a start fails, that start never created a listener, and creating one to undo nothing would be pointless, so it returns at once. If a preload left a listener behind and the start then fails early, that listener is torn down as well, which is acceptable because the next start creates its own.

A container may also call destroyContext after a start that has already been rolled back. In that case a fresh listener is created and told about the destruction, just as when shutdown arrives on an unused object today. Whether the configured listener tolerates contextDestroyed after a partial or absent initialization still has to be checked. If it throws during the rollback, the exception is only traced, so the start failure remains the visible one.

Preload needs a lighter remedy. It builds its wrapper with a null context, so there is no application to shut down, and releasing factories there could affect ones that the failed preload did not create. Dropping the listener is enough to stop a half-configured object from reaching the next start, so its catch block calls destroyListener before throwing. Any factories that a failed preload registered remain as they do now, and a successful preload keeps its listener as before. With the flag and the factory probe no longer needed, both go, and the header comment has to describe the new failure behaviour.

Tests should use a stub listener supplied through the context-listener entry. One should make initialization fail and check that contextDestroyed is called once with the plain context, that the original cause is preserved even when contextDestroyed throws as well, and that the next start receives a different listener instance. Another should make contextDestroyed fail during shutdown and check that the factories are released and the listener replaced. A third should fail a preload and check that contextDestroyed is not called and that the next start gets a new listener. An ordinary start and stop should confirm that contextDestroyed still comes exactly once.

@@ -4,7 +4,10 @@
  * is created on first use and cached. initContext fires contextInitialized and then tells the
  * application factory that initialization is complete. destroyContext fires contextDestroyed on
  * the plain context, releases the JSF factories and drops the cached listener, so a later init
- * gets a new one. Any Throwable is rethrown as FacesExceptionEx.
+ * gets a new one; each of these steps runs even if an earlier one fails. A failed initContext is
+ * rolled back by the same steps, and a failed preload drops the cached listener. Any Throwable is
+ * rethrown as FacesExceptionEx; if cleaning up causes further failures, the first one is rethrown
+ * and the others are only traced.
  */
 package com.ibm.xsp.config;
 
@@ -24,12 +27,8 @@
 public class CLBootStrap extends BootStrap {
 
     /**
-     * While this is false, destroyContext discards the cached listener after every teardown.
-     */
-    private static final boolean TOMCAT_BUG = false;
-
-    /**
-     * Null until the first getListener call, and again after destroyListener.
+     * Null until the first getListener call, and again after destroyListener, which runs on every
+     * teardown, failed start and failed preload.
      */
     private ServletContextListener contextListener;
 
@@ -50,6 +49,9 @@
             ServletContextEvent evt = new ServletContextEvent(wrapper);
             getListener().contextInitialized(evt);
         } catch (Throwable t) {
+            // There is no application to shut down here, so only the listener is dropped; the
+            // next start must not reuse one that is half configured.
+            destroyListener();
             throw new FacesExceptionEx(t);
         }
     }
@@ -72,69 +74,74 @@
             af.initCompleted();
 
         } catch (Throwable t) {
-            if (TOMCAT_BUG) {
-                undoJSFInitialization(context);
-            }
+            // Otherwise the next start would reuse this listener and the factories it registered.
+            undoJSFInitialization(context);
             throw new FacesExceptionEx(t);
         }
     }
 
     @Override
     protected void destroyContext(ServletContext context) throws FacesException {
+        Throwable failure = runTeardown(context);
+        if (failure != null) {
+            throw new FacesExceptionEx(failure);
+        }
+    }
+
+    /**
+     * Best-effort rollback of a failed start. A failure in here is only traced, because the caller
+     * is about to rethrow the one that made the start fail.
+     */
+    private void undoJSFInitialization(ServletContext context) {
+        if (contextListener == null) {
+            // The start failed before any listener existed, so there is nothing to undo.
+            return;
+        }
+
+        Throwable failure = runTeardown(context);
+        if (failure != null) {
+            traceFailure("undoJSFInitialization", failure);
+        }
+    }
+
+    /**
+     * Fires contextDestroyed, releases the JSF factories and drops the cached listener. Every step
+     * runs even if an earlier one fails. Returns the first failure, or null if there was none; a
+     * second failure is only traced.
+     */
+    private Throwable runTeardown(ServletContext context) {
+        Throwable failure = null;
         try {
             // Teardown hands the listener the raw context, not a wrapper.
             ServletContextEvent evt = new ServletContextEvent(context);
             getListener().contextDestroyed(evt);
+        } catch (Throwable t) {
+            failure = t;
+        }
+
+        try {
             FactoryFinder.releaseFactories();
-
-            if (!TOMCAT_BUG) {
-                destroyListener();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                traceFailure("runTeardown", t);
             }
-
-        } catch (Throwable t) {
-            throw new FacesExceptionEx(t);
+        } finally {
+            destroyListener();
         }
+        return failure;
     }
 
     /**
-     * Best-effort cleanup: if an application factory already exists, it runs the listener's init
-     * and then destroy on the plain context and releases the factories; any Exception is only
-     * traced.
+     * Traces a failure that is not rethrown; an Error is wrapped so that the logger always gets an
+     * Exception.
      */
-    private void undoJSFInitialization(ServletContext context) {
-        try {
-            if (!isJSFInitialized()) {
-                return;
-            }
-
-            ServletContextEvent evt = new ServletContextEvent(context);
-
-            getListener().contextInitialized(evt);
-            getListener().contextDestroyed(evt);
-
-            FactoryFinder.releaseFactories();
-        } catch (Exception e) {
-            if (CoreLogger.get().isTraceDebugEnabled()) {
-                CoreLogger.get().traceDebugp(CLBootStrap.class, "undoJSFInitialization", e, e.getLocalizedMessage());
-            }
+    private void traceFailure(String method, Throwable t) {
+        if (CoreLogger.get().isTraceDebugEnabled()) {
+            Exception e = (t instanceof Exception) ? (Exception) t : new FacesExceptionEx(t);
+            CoreLogger.get().traceDebugp(CLBootStrap.class, method, e, e.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Returns true only when FactoryFinder yields an application factory; an exception from the
-     * lookup counts as not initialized.
-     */
-    private boolean isJSFInitialized() {
-
-        try {
-            if (FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY) != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            // no-op
-
-        }
-        return false;
     }
 
     /**
